Member lists can show results for an outdated filter. Every call to loadData sends a new request, and nothing stops an older one from answering. If someone types quickly in the search tab, a slow reply for an earlier value can arrive last and replace the rows for the current value. Replies also keep landing after the fragment's view is gone, and asking again for a value that is already on its way sends a duplicate request. The list should always reflect the most recent filter value. Stale or unneeded requests should neither redraw it nor waste network calls.

Today loadData builds a JsonArrayRequest for usersJson.php with the encoded value and hands it to the Controller's queue. It keeps no reference to that request afterwards. The response listener clears the shared list, parses the rows and calls notifyDataSetChanged. The error listener does nothing. Every request that has been sent is therefore allowed to finish and to rewrite the list, whenever its reply happens to arrive.

That is harmless for the single loadData("") in onCreateView, but the search tab uses the same method. Tab2 calls loadData("") and then loadData(editText.getText().toString()), most likely each time the text changes. Say the user types "a" and then "ab" in quick succession. Two requests go out, val=a and val=ab. Volley does not promise that replies come back in the order the requests were sent. If the val=ab reply arrives first and the val=a reply arrives second, the final state of list is the rows for "a" while the box says "ab". Under the new behaviour, the second call cancels the val=a request before sending val=ab. Even if a reply for val=a were still delivered, it would be ignored, so the rows match "ab".

The cause is that a request has no idea whether it is still wanted. I see two tools for this, and I want both. Volley's Request.cancel() is already available on the JsonArrayRequest the file builds. Cancelling on the main thread normally stops delivery and also saves the work of parsing a reply nobody needs. On its own, cancel depends on how delivery is wired inside the queue, and the Controller is a wrapper whose internals I would rather not rely on. So each call also takes a number from a counter, requestSerial, and captures it in a final local. The listeners compare that captured number with the current counter and return early when they differ. That check is cheap, runs on the main thread where the counter is changed, and covers any reply that slips past the cancel.

I considered tagging requests and asking the queue to cancel everything with a tag. That would require an API on Controller that this file does not call today, and it would sweep up requests from other tabs if they share a tag. Holding the single in-flight request in a field, pendingRequest, is local to this fragment and works for Tab2 too, because Tab2 extends this class and inherits the fields and loadData. I also considered debouncing keystrokes. That is a timing choice belonging to the search tab, and it still would not protect against out-of-order replies, so it does not replace this.

The cancellation logic is needed in two places, so I put it in one helper, cancelPendingLoad. It bumps requestSerial, cancels pendingRequest if there is one, and clears both pendingRequest and the remembered value. loadData calls it before capturing its own serial, so the new request always holds the latest number. The second caller is onDestroyView. The list and adapter belong to the view that onCreateView built, and the next onCreateView creates a fresh list and adapter. A reply landing in between would only clear and refill a list that is no longer on screen. onDestroyView calls the helper before super, and Tab2 inherits that. If Tab2 overrides onDestroyView, it should call through to super, which still has to be checked.

Duplicate requests are the smaller part of the same idea. If loadData is called with exactly the value that is already pending, the reply on its way fills the list anyway. Sending again would cancel a request that is nearly done and start over. So loadData returns early when pendingRequest is non-null and the new value equals pendingValue. I compare with TextUtils.equals rather than value.equals. A null value today simply goes through Uri.encode, and I do not want to add a NullPointerException for it. That needs an import of android.text.TextUtils.

I store pendingRequest and pendingValue before handing the request to the queue, not after. Volley posts deliveries to the main thread rather than calling listeners synchronously, so the order probably does not matter in practice. Setting the fields first still means the state is correct even if a delivery were to happen immediately.

In the success path, once the serial check passes, the in-flight slot is freed. That way the same value can be asked for again, as a refresh, after the reply has been applied. The rest of onResponse stays as it is. The list is cleared only when the reply arrives, bad rows are still skipped one by one through JSONException, and notifyDataSetChanged still runs once per reply. The existing comment about keeping the old rows on screen until new data arrives remains true.

In the error path, the rows on screen stay as they were, which is what the empty listener already gave. The listener now also frees the slot, but only when its serial is still the latest. Otherwise a failed old request could wipe out the record of a newer one that is still in flight, and the duplicate check would then let a second identical request through. Without freeing the slot on failure, a value whose request failed could not be retried until another value was requested, because every later call for it before then would look like a duplicate.

Some edge cases to check. First, "x" is pending, then "y" is requested, then "x" is requested again. The second "x" is not treated as a duplicate, because pendingValue is "y" at that point, so a new request goes out and "y" is cancelled. Second, two loadData("") calls close together produce one request and one redraw instead of two. Third, after onDestroyView, the serial has moved on, so any reply for the old view returns before touching list. Fourth, a call made after a reply has already arrived always sends a new request, because pendingRequest is null by then.

What a test should pin down follows from those cases. With a queue that delivers replies in an order the test controls, loadData("a") then loadData("ab") must leave the list holding the "ab" rows, whichever reply is delivered last. Calling loadData twice with the same value while the first request is still pending must enqueue exactly one request. An error reply for the latest request must leave the list unchanged and allow the same value to be sent again. A reply delivered after onDestroyView must not call notifyDataSetChanged. The request address itself must not change: val= followed by the encoded value, so "two words" still goes out as val=two%20words.

For callers, the public signature of loadData and the package-visible fields stay compatible. Tab2's calls compile as before. The visible difference is that superseded searches no longer repaint the list and identical in-flight searches are not repeated. I also extend the file header comment, which describes how show and loadData cooperate, with one sentence about the latest call winning.

@@ -3,7 +3,8 @@
  * loadData fetches usersJson.php with a filter value and refills that list in place. show must run
  * before loadData, because show creates the aMego whose motherURL builds the request address and
  * sets the adapter that the reply notifies. Tab2 reuses show and loadData with its own layout and
- * adapter.
+ * adapter. Each loadData call supersedes the one before it: the older request is cancelled and a
+ * reply that still arrives for it is dropped, so the rows always match the latest filter value.
  */
 package com.gmail.magpro116.etnaseeb.Activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
     AMego aMego;
     List<UsersData> list;
     RecyclerView.Adapter adapter;
+    /**
+     * The request that loadData sent last and that has not answered yet, or null when nothing is
+     * in flight, together with the filter value it was sent for.
+     */
+    JsonArrayRequest pendingRequest;
+    String pendingValue;
+    /**
+     * Moves on with every loadData call and when the view goes away; a reply is applied only when
+     * the number it was sent with is still the current one.
+     */
+    int requestSerial;
 
     @Nullable
     @Override
@@ -60,6 +73,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to this view, and the next onCreateView builds new ones, so
+        // a reply arriving after this point would only refill rows that nobody sees.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, and moves requestSerial on so that a
+     * reply already on its way is ignored as well.
+     */
+    void cancelPendingLoad() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingValue = null;
+    }
+
     void show(int recyclerId, RecyclerView.Adapter usersAdapter) {
         // The fragment's context is cast to Activity because AMego needs one, so this fragment
         // must be hosted by an Activity.
@@ -71,11 +105,27 @@
     }
 
     public void loadData(String value) {
+        if (pendingRequest != null && TextUtils.equals(value, pendingValue)) {
+            // The same filter value is already on its way and its reply will fill the list, so a
+            // second identical request would only redraw the same rows again.
+            return;
+        }
+        // Only the latest filter value counts: typing "ab" quickly sends val=a and then val=ab, and
+        // a reply for val=a that arrives late must not replace the rows for val=ab.
+        cancelPendingLoad();
+        final int serial = requestSerial;
         // Uri.encode percent-escapes the value, so a search for "two words" goes out as
         // val=two%20words.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(aMego.motherURL + "usersJson.php?val=" + Uri.encode(value), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (serial != requestSerial) {
+                    // A newer loadData call or onDestroyView has taken over since this request
+                    // went out, so its rows are no longer wanted.
+                    return;
+                }
+                pendingRequest = null;
+                pendingValue = null;
                 // Clearing here, in the reply rather than before the request, keeps the old rows
                 // on screen until new data arrives.
                 list.clear();
@@ -105,9 +155,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The rows already on screen stay; only the in-flight slot is freed, and only if
+                // this request is still the latest one, so the same value can be asked again.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    pendingValue = null;
+                }
             }
         });
+        pendingRequest = jsonArrayRequest;
+        pendingValue = value;
         Controller.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 }
